A process that names no calendar takes the environment's default one, and nothing lets a single process say that it wants no calendar at all. The only way round this is to enter an id that does not exist, which logs an error each time the calendar is looked up and looks just like a typing mistake. Let a process state the opt-out by using `none` as its calendar id, in any letter case, without an error being logged. An existing calendar with that id must keep working, and all other ids must behave as they do today.

The calendar of a process is settled in `getCalendar(Environment env)`. It reads `getCalendarId()`, and if that is null it takes `env.getSettings().getDefaultCalendarId()`. Whatever id comes out is looked up with `env.getCalendarMgr().getCalendar(id, false)`. When neither source gives an id, the result is null, meaning no calendar.

The gap is that null on the process does double duty. It means that nothing was configured, and it is also the only clean route to having no calendar, but that route is open only while the environment has no default. Once somebody sets a default, every process without its own id picks it up. A process that should run regardless of working days has no value it can hold to say so.

There is an accidental way out. An id the calendar manager does not know also yields null, so any nonsense id detaches the process from the default. That path goes through `__log.error("Unknown calendar: " + id)`, though, which is right for a typing mistake and wrong for a deliberate choice. Whoever reads the log cannot tell the two apart, and the real mistakes get lost among the intended ones.

So I want one reserved id, `none`, which means that the process follows no calendar. I keep it in the existing calendar id instead of introducing a separate boolean. A new abstract getter on this interface would force every implementing class to change, and a flag next to an id invites contradictory pairs, such as a flag that says no calendar beside an id that names one. A single value cannot contradict itself, and it travels wherever the calendar id already goes.

Taking the empty string as the opt-out is the other obvious candidate, and I reject it. An empty id is not null, so today it is looked up like any other, and it may well come from a form field left blank. Giving it a meaning would hide an accident. A written word shows intent and can be searched for in a configuration.

The reserved word must not take over a calendar that somebody already has under that id. I therefore treat it as an opt-out only when the calendar manager has nothing by that name, using the same lookup with `false` that `getCalendar` makes. If a calendar called `none` exists, the process keeps getting it. The comparison ignores case, since the value is probably typed by hand, but the lookup uses the process's own spelling, so a calendar called `None` is found exactly as it is now.

I split the work into two default methods beside `getCalendar`. `optsOutOfCalendar(Environment env)` answers whether the process has declined a calendar, and `resolveCalendarId(Environment env)` gives the id that applies after the opt-out and the fallback, or null. `getCalendar` then starts from the resolved id, and its lookup and error report stay as they are. I avoid overloading `getCalendarId`, because a second method of that name could make an existing method reference to it ambiguous. Both new methods take a parameter, so Jackson does not see them as properties and the JSON form gains no field.

Take a process whose calendar id is `none` in an environment whose default is `FR`, with no calendar called `none`. Under the present lines the id is not null, so the default is skipped, the lookup finds nothing, "Unknown calendar: none" is logged and null comes back. Under the new lines `optsOutOfCalendar` is true, `resolveCalendarId` returns null, and `getCalendar` returns null with nothing logged. The returned value is the same; what changes is that the choice is recognised and the error is gone.

Now take a process with a null id in the same environment. Today it gets the `FR` calendar, and it still does: `equalsIgnoreCase` on the constant is false for a null argument, so the fallback runs as before. A process with the mistyped id `FRR` is not the reserved word either, so it still reaches the lookup, logs "Unknown calendar: FRR" and yields null. Mistakes stay loud.

I apply the reserved word only to the process's own id. An environment that wants no default can simply leave its default unset, so it has no need for a second spelling of that. If `none` does appear there and no such calendar exists, it is reported as unknown, just as now. The description of the constant says that it is a value for a process, so the boundary is written down.

On the calling side, `CronManager` hands `p.getCalendar(env)` straight to its schedule computation, so the opt-out takes effect there without further work. Null is already a possible result, so no new kind of value reaches it. Any code that reads `getCalendarId()` and does its own lookup still has to be checked, since it would treat `none` as an ordinary id; `resolveCalendarId` is there for it to use. The comments need care too: the file comment speaks only of falling back on the environment, and the remark about callers handling null in both cases now has a third case to cover.

A test should pin down the reserved id in lower and mixed case with an environment default present, expecting null from both `getCalendar` and `resolveCalendarId` and no error logged. It should also cover a calendar that really is called `none`, expecting that calendar and a false answer from `optsOutOfCalendar`. Beside these belong the cases that must not move: a null id with and without an environment default, a known id that wins over the default, and an unknown id that still logs its error and yields null.

@@ -4,7 +4,8 @@
  * with its dependency lists. Jackson annotations set the JSON form, with custom serializers for
  * argument lists and renamed boolean flags. Default methods copy dependencies to another process.
  * When the process leaves its JDK version or calendar unset, they fall back on the environment's
- * settings.
+ * settings. A process that must not follow the environment's default calendar opts out with the
+ * reserved calendar id "none".
  */
 package com.dorsavia.psrv.repo;
 
@@ -36,6 +37,13 @@
      */
     Log __log = Logging.get(Process.class);
 
+    /**
+     * Reserved calendar id with which a process states that it follows no calendar, not even the
+     * default one of its environment. Letter case does not matter. It is a value for the process
+     * only and has no special meaning as the environment's default calendar id.
+     */
+    String NO_CALENDAR = "none";
+
     String getUrl();
 
     String getId();
@@ -143,6 +151,14 @@
 
     String getOpeningDays();
 
+    /**
+     * The calendar id as configured on this process, before any fallback:
+     * null means that the environment's default calendar applies, and {@link #NO_CALENDAR} means
+     * that no calendar applies. Use {@link #resolveCalendarId(Environment)} for the id that is
+     * really in force.
+     *
+     * @return the configured id, or null when unset
+     */
     String getCalendarId();
 
     public int getMaxRetries();
@@ -238,17 +254,33 @@
         return jdkVersion;
     }
 
-    default WorkCalendar getCalendar(Environment env) {
+    /**
+     * Works out which calendar id is in force for this process in the given environment.
+     * The id is not checked: it may name a calendar that the environment does not know.
+     *
+     * @param env environment that supplies the default calendar id
+     * @return the id in force, or null when the process opts out or no id is set anywhere
+     */
+    default String resolveCalendarId(Environment env) {
+        // An opt-out must be settled first, so that it never reaches the environment's default.
+        if (optsOutOfCalendar(env))
+            return null;
         String id = getCalendarId();
         // The process's own calendar id wins; the environment's default id is used only when it is
         // null.
         if (id == null)
             id = env.getSettings().getDefaultCalendarId();
-        // With no id from either source there is no calendar, and null is returned.
+        return id;
+    }
+
+    default WorkCalendar getCalendar(Environment env) {
+        String id = resolveCalendarId(env);
+        // With no id from either source, or when the process opts out, there is no calendar, and
+        // null is returned.
         if (id != null) {
             WorkCalendar calendar = env.getCalendarMgr().getCalendar(id, false);
             // An id the calendar manager does not know is logged as an error and still yields
-            // null, so callers must handle null in both cases.
+            // null, so callers must handle null in all three cases: no id, opt-out, unknown id.
             if (calendar == null) {
                 __log.error("Unknown calendar: " + id);
             }
@@ -258,6 +290,21 @@
         }
     }
 
+    /**
+     * Tells whether this process has declined any calendar by using {@link #NO_CALENDAR} as its
+     * calendar id.
+     *
+     * @param env environment whose calendars are checked for one that bears the reserved id
+     * @return true if no calendar, not even the environment's default, applies to this process
+     */
+    default boolean optsOutOfCalendar(Environment env) {
+        String id = getCalendarId();
+        // A calendar that really bears the reserved id keeps working: the id only counts as an
+        // opt-out when the calendar manager knows nothing under the process's own spelling.
+        return NO_CALENDAR.equalsIgnoreCase(id)
+                && env.getCalendarMgr().getCalendar(id, false) == null;
+    }
+
     @JsonProperty("allowAnyJdk")
     @JsonInclude
     boolean allowAnyJdk();
